Throttled item and child clicks share one last-click time across every adapter. A tap in one list therefore blocks a quick tap in a different list and shows "点击过快", although nobody tapped twice. The check also uses the device's wall clock, so setting that clock back rejects every tap until it catches up.

Each throttled listener should judge only its own clicks, starting fresh whenever it is set, and clock changes should not affect it. The interval rule, default and message stay. `adapterLastClickTime` and `adapterchildlastClickTime` must still report the last accepted click, but should no longer influence throttling.

Both listener helpers do the same thing today. They read `System.currentTimeMillis()`, compare it with a top-level variable, show "点击过快" if the gap is below `interval`, and otherwise store the time and call `action`. Item clicks use `adapterLastClickTime` and child clicks use `adapterchildlastClickTime`. Because those are top-level variables, there is exactly one of each for the whole process, however many adapters are on screen.

That sharing is the first fault. The throttle exists to stop one list from acting twice on a hurried double tap, but the state it consults belongs to no list in particular. A screen with a category list beside a content list, or two lists in neighbouring tabs, makes the fault easy to hit. The user picks a category, taps a row straight away, and is told off for tapping too fast.

With the default interval of 300, suppose list A accepts an item click at 1000 ms and the user taps a row in list B at 1200 ms. Under the present lines the shared time is 1000, the gap is 200, 200 is below 300, and the tap in B is rejected with the toast. Once B has its own state there is no earlier click to measure against, so the same tap is accepted and `action` runs. A second tap in B at 1350 ms is then 150 ms after B's own click and is still rejected.

The second fault is the clock. `System.currentTimeMillis()` follows the device's date and time, which the user or a network sync can move. Say the last accepted click was stored as 10,000,000 and the clock is then set back an hour. A tap some seconds later might read 6,405,000, so the gap is -3,595,000. That is below 300, so the tap is rejected, and so is every later one until the clock reads at least 10,000,300. Every list using that helper appears dead for about an hour.

For an interval check the right source is a clock that only moves forward. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including time asleep, and date changes do not touch it. In the same scenario the two readings might be 50,000 and 55,000, the gap is 5,000, and the tap passes. It has the same unit as `interval`, so nothing needs converting. `System.nanoTime()` would also move forward, but it would bring in a conversion for no gain.

For the state itself, I create one small throttle object inside each call of the helper and let the listener lambda capture it. Its lifetime is then exactly that of the listener, and it goes away when the adapter does. The other obvious route is a top-level map keyed by adapter. That would need weak keys to avoid holding on to adapters, and it would keep the global state that causes the trouble in the first place.

Creating it per call has one consequence worth stating. If a screen sets the listener again on the same adapter, the new listener starts with no history, so the first tap after that always passes. I think that is acceptable, since a newly set listener has not handled any click. Code that sets the listener again on every refresh would weaken its own throttle slightly, and that is probably rare.

The rule is now written out twice, differing only in the variable used. I move the decision into one class with a single method that takes the current time and says whether the click gets through. Passing the time in, rather than reading the clock inside, keeps the class free of Android calls, so a plain JVM test can feed it exact values. I make it internal, because it serves these helpers and is not an extension for the rest of the app to build on.

The boundary must not move. The present check rejects when the gap is strictly below `interval`, so a gap of 299 is rejected and a gap of 300 passes. I keep the same strict comparison. Rejected taps also leave the stored time alone today, which lets steady tapping get one click through per interval instead of locking the list for as long as the user keeps tapping. The new method therefore records the time only on the accepting path.

The present code uses 0 to mean that no click has happened yet. That is harmless with wall-clock milliseconds, but a clock that starts at boot has small readings, and a test would naturally begin at 0. I use a nullable time instead, so "never clicked" cannot be confused with a reading. An interval of 0 still lets every click through, because a gap on a forward-moving clock is never below 0.

The two top-level variables are public and mutable, so other files may refer to them and I cannot drop them. I keep their names, types and starting value, and still store the wall-clock time in them whenever a click is accepted, just before `action` runs. Anything that reads them gets the value it expects. What ends is their influence on the decision: code that sets one to 0 to free the next click no longer achieves that. This still has to be checked across the project, though with separate state there is little reason left to do it.

There is a trade-off in behaviour. Two quick taps in two different lists now both run their actions, and if both open a screen, two screens open. The shared time did prevent that, but only by accident, and only between adapters using the same kind of listener. An item click followed by a child click already goes through today. Guarding navigation against double opening is a matter for the navigation code, not for a list's click throttle.

Several comments become false and have to change too: the file header, which describes two variables shared by every adapter, and the comments on both variables. I rewrite them to say that the variables are records and that each listener holds its own time. I need no locking around the throttle, since click callbacks arrive on the main thread, and the present code relies on the same thing.

Tests should pin the decision at exact times. With an interval of 300, a first click at 0 passes, one at 299 fails and one at 300 passes. A click accepted at 1000, rejected at 1200 and tried again at 1300 should pass, which shows that the rejection did not shift the reference. Two separate instances given 1000 and 1200 should both accept. On a device, two adapters tapped in quick succession should each run their action, and a double tap on one row should run it once and show the toast.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for toasts, RecyclerView setup, throttled adapter clicks, Glide image loading
- * and applying paged results to a BaseQuickAdapter. The click throttles keep their last accepted
- * time in two top-level variables, one for item clicks and one for child clicks, shared by every
- * adapter that uses them. loadDataResult expects pages numbered from 1 and picks between replacing
- * the list, appending and ending load-more.
+ * and applying paged results to a BaseQuickAdapter. Every throttled click listener holds the time of
+ * its own last accepted click, so lists never hold each other up. Two top-level variables, one for
+ * item clicks and one for child clicks, merely record the last accepted click on any adapter.
+ * loadDataResult expects pages numbered from 1 and picks between replacing the list, appending and
+ * ending load-more.
  */
 package com.example.arouter.ext
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,12 +26,13 @@
 import com.example.framework.utils.infoShortWithOutIcon
 
 /**
- * Last accepted item-click time in milliseconds, where 0 means none yet; it is shared across
- * adapters, so a tap in one list can block a tap in another.
+ * Wall-clock time in milliseconds of the last accepted item click on any adapter, where 0 means
+ * none yet. It is only a record: no throttle reads it, so changing it neither blocks nor frees a
+ * click.
  */
 var adapterLastClickTime = 0L
 /**
- * Kept apart from the item-click time so that an item click never throttles a child click.
+ * The same record for child clicks, kept apart from the item-click time.
  */
 var adapterchildlastClickTime = 0L
 
@@ -61,22 +64,50 @@
 }
 
 /**
+ * desc:点击节流，每个监听事件各自持有一个
+ *
+ * Decides which clicks of a single listener get through. The first click always passes; after that
+ * a click passes once at least [interval] milliseconds have gone by since the last accepted one.
+ */
+internal class AdapterClickThrottle(private val interval: Long) {
+
+    // Null until a click is accepted, because 0 is a valid reading of a clock that starts at boot.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns whether a click at [now] gets through, and remembers it if so. [now] is in
+     * milliseconds and must come from a clock that never runs backwards.
+     */
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedTime
+        // With interval 300, last accepted at 1000 ms and a tap at 1200 ms, 200 < 300 so the tap
+        // is rejected and the time stays 1000; a tap at 1300 ms passes because 300 is not below
+        // 300. Steady tapping therefore still gets one click through per interval.
+        if (last != null && (now - last) < interval) {
+            return false
+        }
+        lastAcceptedTime = now
+        return true
+    }
+}
+
+/**
  * desc:recycleView设置监听事件，解决快速点击问题
  */
 fun BaseQuickAdapter<*, *>.setNbOnItemClickListener(
     interval: Long = 300,
     action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
+    // One throttle per listener, so only the item clicks of this adapter are measured against each
+    // other.
+    val throttle = AdapterClickThrottle(interval)
     this.setOnItemClickListener { adapter, view, position ->
-        var currentTime = System.currentTimeMillis()
-        // With interval 300, last accepted at 1000 ms and a tap at 1200 ms, 200 < 300 so the tap
-        // is rejected and the time stays 1000; a tap at 1300 ms passes because 300 is not below
-        // 300.
-        if (adapterLastClickTime != 0L && (currentTime - adapterLastClickTime) < interval) {
+        // Time since boot, which changes to the device's date and time do not move.
+        if (throttle.tryAccept(SystemClock.elapsedRealtime())) {
+            adapterLastClickTime = System.currentTimeMillis()
+            action(adapter, view, position)
+        } else {
             ToastUtils.showShort("点击过快")
-        } else {
-            adapterLastClickTime = currentTime
-            action(adapter, view, position)
         }
     }
 }
@@ -88,15 +119,15 @@
     interval: Long = 300,
     action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
+    // Separate from the item-click throttle, so an item click never blocks a child click. All child
+    // views of this adapter share it.
+    val throttle = AdapterClickThrottle(interval)
     this.setOnItemChildClickListener { adapter, view, position ->
-        var currentTime = System.currentTimeMillis()
-        // Rejected taps do not move the timestamp, so steady tapping still gets one click through
-        // per interval.
-        if (adapterchildlastClickTime != 0L && (currentTime - adapterchildlastClickTime) < interval) {
+        if (throttle.tryAccept(SystemClock.elapsedRealtime())) {
+            adapterchildlastClickTime = System.currentTimeMillis()
+            action(adapter, view, position)
+        } else {
             ToastUtils.showShort("点击过快")
-        } else {
-            adapterchildlastClickTime = currentTime
-            action(adapter, view, position)
         }
     }
 }
